Extracting a large zip gives the caller no sign of progress. unzip runs from start to finish and only returns or throws at the end, so a screen that downloads and unpacks text files cannot show how far it has got or which entry it is on. Callers should be able to ask to be told after each entry is extracted: its name, how many entries are done, and how far through the zip file the read has got. Callers that don't ask should see exactly today's behaviour.

Today unzip opens a ZipInputStream directly over a FileInputStream on _zipFile, walks the entries with getNextEntry, and writes each one out. Folder entries are created with mkdirs and skipped with closeEntry and continue. File entries are copied in 2048-byte chunks and finished with closeEntry. Nothing is reported between entries. The ways out are a normal return or an exception, such as an IOException from the canonical-path check or the EOFException that is logged and rethrown. Once the stream is open, the finally block always closes it and deletes the zip.

The need comes from how the class is used. A caller downloads a zip and passes its path plus a target folder ending in a separator to the two-argument constructor, then calls unzip. On a phone an archive with many entries can take a noticeable time. The caller has nothing to drive a progress bar or a status line with, short of polling the target folder.

I want an optional listener that receives a call after each entry is finished. A zip read as a stream cannot give a reliable denominator from the entries themselves. ZipEntry.getSize is often -1 until the entry has been read, and the number of entries is unknown until the end. The one total known up front is the length of the zip file. So the callback gets the entry name, a running count of entries done, the number of bytes read so far from the zip file, and _zipFile.length() as the total. A caller can turn the last two into a percentage. To count bytes I wrap the FileInputStream in a small private FilterInputStream subclass that adds up what read and skip return. The single-byte read counts only when the result is not -1. The array read counts only positive results. FilterInputStream's own read(byte[]) forwards to the three-argument read, so that path is counted as well.

I considered a callback per written chunk inside the copy loop instead. It would be far chattier than any progress display needs, and it would still have no total to compare against. Reporting per entry keeps the copy loop untouched. I also considered a setter for the listener instead of a constructor argument. Passing it in at construction fits the existing style, where _zipFile and _location are fixed when the object is built. The present two-argument constructor becomes a delegation with a null listener. The one existing call site keeps compiling and behaves exactly as before: no callbacks, the same files written, the same exceptions, and the zip still deleted in finally.

The count is approximate, and the note on the interface has to say so. ZipInputStream reads ahead into its own buffer and pushes back bytes it did not need, so the counter can run somewhat ahead of the entry just finished. It never exceeds what was actually read from the file, so for an intact file it stays at or below totalBytes. Even so, callers should treat it as a progress figure, not an exact position. If the file length cannot be read, File.length returns 0. In practice the FileInputStream would already have failed for a missing file, but the interface note says 0 means unknown so that callers guard their division.

Both branches of the loop need the notification. The folder branch returns to the top of the loop with continue, so the call has to come before continue, after closeEntry. The file branch calls after closeEntry, once the output stream is already closed by its finally. That way a listener that looks at the file on disk sees it complete. Each branch increments entriesDone first, so the first call reports 1. A small private helper holds the null check so the two call sites stay one line each. An entry that fails the canonical-path check throws before any of this and is never reported, which is what I want, because it was never extracted.

If the listener itself throws a runtime exception, it propagates out of unzip like any other failure. The finally block still closes the stream and deletes the zip, as it does for an IOException today. I do not catch listener exceptions. Hiding them would make a broken progress display silently continue, and the class already lets failures surface to the caller.

As an example, take a zip of 10,000 bytes holding "a/", "a/x.txt" and "b.txt" in that order. Under the present code, unzip writes the folder and two files, deletes the zip and returns, and the caller learns nothing until then. With a listener passed in, the same files are written and the zip is still deleted. Before that the listener receives three calls: ("a/", 1, n1, 10000), ("a/x.txt", 2, n2, 10000) and ("b.txt", 3, n3, 10000), with n1 ≤ n2 ≤ n3 ≤ 10000. Built with the two-argument constructor, the same archive produces no calls at all.

Beyond the new class body, the header comment at the top of the file describes what unzip does to the zip and the target folder. It gains a sentence about the optional listener so it stays a complete description. The imports need FilterInputStream and InputStream for the counting wrapper. The total is taken from _zipFile.length() before the stream is opened, well before the finally block deletes the file.

A test should build a small zip with a folder entry and two file entries, extract it with a recording listener, and check the following. Names arrive in archive order. The counts run 1, 2, 3. bytesRead never decreases and never exceeds totalBytes. totalBytes equals the original file length. Another case should confirm the two-argument constructor still extracts and deletes the zip. A third should show that a listener that throws on the first call leaves the zip deleted and the exception reaching the caller.

@@ -2,7 +2,8 @@
  * Extracts every entry of one zip file into a target folder, creating that folder and any parent
  * folders as needed. Each entry's canonical path must stay inside the target folder, or extraction
  * stops with an IOException. Once the zip stream is open, unzip closes it and then deletes the zip
- * file when it ends, whether extraction succeeded or threw.
+ * file when it ends, whether extraction succeeded or threw. An optional ProgressListener is told
+ * after each extracted entry how many entries are done and roughly how much of the zip was read.
  */
 package library;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,10 +26,25 @@
     private static final String TAG = "unzip-file";
     private File _zipFile;
     private File _location;
+    private ProgressListener _listener;
+
+    /*
+     * Called on the thread running unzip after each entry is written. bytesRead counts bytes
+     * read from the zip file so far and may run slightly ahead of the entry just finished;
+     * totalBytes is the zip file length, or 0 if it is unknown.
+     */
+    public interface ProgressListener {
+        void onEntryExtracted(String entryName, int entriesDone, long bytesRead, long totalBytes);
+    }
 
     public DecompressZip(String zipFile, String location) {
+        this(zipFile, location, null);
+    }
+
+    public DecompressZip(String zipFile, String location, ProgressListener listener) {
         _zipFile = new File(zipFile);
         _location = new File(location);
+        _listener = listener;
     }
 
 
@@ -36,7 +54,10 @@
             _location.mkdirs();
         }
 
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(_zipFile));
+        long totalBytes = _zipFile.length();
+        CountingInputStream counter = new CountingInputStream(new FileInputStream(_zipFile));
+        ZipInputStream zis = new ZipInputStream(counter);
+        int entriesDone = 0;
         try {
 
             ZipEntry ze = null;
@@ -61,6 +82,8 @@
                 if (ze.isDirectory()) {
                     f.mkdirs();
                     zis.closeEntry();
+                    entriesDone++;
+                    reportProgress(ze.getName(), entriesDone, counter, totalBytes);
                     continue;
                 }
                 File parent = f.getParentFile();
@@ -81,6 +104,8 @@
                     bis.close();
                 }
                 zis.closeEntry();
+                entriesDone++;
+                reportProgress(ze.getName(), entriesDone, counter, totalBytes);
             }
         } catch(EOFException e) {
             Log.e(TAG,"EOF hit",e);
@@ -91,4 +116,48 @@
         }
 
     }
+
+    private void reportProgress(String name, int entriesDone, CountingInputStream counter, long totalBytes) {
+        if (_listener != null) {
+            _listener.onEntryExtracted(name, entriesDone, counter.getCount(), totalBytes);
+        }
+    }
+
+    // Counts the bytes pulled from the zip file so progress can be measured against its length.
+    private static class CountingInputStream extends FilterInputStream {
+        private long _count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                _count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                _count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            _count += skipped;
+            return skipped;
+        }
+
+        long getCount() {
+            return _count;
+        }
+    }
 }
